Saving a bitmap through saveBitmapAsync always shrinks it first, so fine print or small details in a photo can be lost before the file is written. Callers should be able to ask for the original dimensions, while existing calls keep shrinking as they do today.

Inside saveBitmapAsync, every bitmap that is not recycled goes through scaleBitmap, and the result is what compressBitmap writes. The three parameters are the bitmap, the format and the quality, so a caller has no say in the dimensions. Raising compressQuality does not help, because the pixels are already gone by the time the encoder runs. What is missing is a choice at the point where newBitmap is assigned.

I add an optional keepOriginalSize parameter to saveBitmapAsync, with false as its default. Changing scaleBitmap itself would be the wrong place, since its name promises scaling and other code may call it directly. A second public save function would duplicate the temp file and error handling. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java callers.

The timing needs some care. The header says each step is timed through SubmitMonitor, and scaleBitmap probably sets the compress marks itself. If I simply bypassed it, the monitor could still hold the compress times of an earlier image, although how it treats missing marks still has to be checked. I therefore set the start and end marks back to back on the full-size path, which records a span close to zero. The header comment also has to say that shrinking is now conditional.

Take a 4000x3000 bitmap for which scaleBitmap picks a factor of one half. Today compressBitmap receives 2000x1500 pixels, and a three-argument call still gives that. With keepOriginalSize set to true, compressBitmap receives the 4000x3000 bitmap itself, so the file is larger and the caller must not recycle the bitmap until the Observable ends. A recycled bitmap is still rejected first in both modes. A test should decode the emitted file and compare its dimensions with the source when the option is on, and with the output of scaleBitmap when it is omitted.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a compressed temporary file and times each step through SubmitMonitor.
  * saveBitmapAsync returns an Observable whose work runs only when it is subscribed. That work
  * rejects a recycled bitmap, then creates a temp file with a random UUID name and the format as
- * its extension. It then shrinks the bitmap with scaleBitmap and writes it with compressBitmap.
+ * its extension. It then shrinks the bitmap with scaleBitmap, unless the caller keeps the original
+ * size, and writes it with compressBitmap.
  * The Observable emits one File and completes, or it fails when the written file is empty.
  */
 package app.bitmap
@@ -74,10 +75,16 @@
         return newBitmap
     }
 
+    /**
+     * With [keepOriginalSize] the bitmap is encoded at its full dimensions instead of being shrunk.
+     * The bitmap itself is then written, so it must not be recycled before the Observable ends.
+     */
+    @JvmOverloads
     fun saveBitmapAsync(
         bitmap: Bitmap,
         imageFormat: String,
-        compressQuality: Int
+        compressQuality: Int,
+        keepOriginalSize: Boolean = false
     ): Observable<File> {
         return Observable.create { emitter ->
             if (bitmap.isRecycled) {
@@ -91,7 +98,15 @@
             val cacheFile = StorageUtils.INSTANCE
                 .createTempFile("${UUID.randomUUID()}.${imageFormat.trim().lowercase(Locale.getDefault())}")
             val destFile = cacheFile.file
-            val newBitmap = scaleBitmap(bitmap) // 优化
+            val newBitmap = if (keepOriginalSize) {
+                // Both marks are still set, so the monitor does not keep the compress times of an
+                // earlier image.
+                SubmitMonitor.get().markCompressStart()
+                SubmitMonitor.get().markCompressEnd()
+                bitmap
+            } else {
+                scaleBitmap(bitmap) // 优化
+            }
             val bitmapSaveResult =
                 compressBitmap(newBitmap, destFile, imageFormat, compressQuality) // 保存文件
             // File.length() also returns 0 when no file was created. The save result's own error
